The adapter highlights the selected live row with a looping animation, but the only way to quiet it is to stop it, which also forgets which view was playing. Any later bind of the selected row starts the loop again, even while the list is hidden, and bringing the animation back means rebinding the rows. The list views that use this adapter need to freeze the animation while they are out of sight, keeping the highlight, and restart it later without a full rebind. Existing `stopAnim` and `setSelectedId` behaviour should not change.

The adapter decides the highlight inside onBindViewHolderImp. When the article id equals selectedId, it stores the row's LottieAnimView in playingAnim, makes it visible and, if it is not already animating, calls playAnimation() and loop(true). Every other row hides its animation view and cancels it if it is running. The selection is read only during binding. The class comment says so: after selectedId changes, rows must be bound again before the highlight moves.

The only control callers have from outside the bind pass is stopAnim. It runs only when the held view reports isAnimating(), and then turns looping off, cancels the animation and sets playingAnim to null. From what I know of the program, the popup view calls stopAnim right before setSelectedId(tag), so today stopAnim means "drop the old selection's animation before choosing another". It does not mean "pause this one".

That leaves two gaps. First, nothing keeps the selected row still. Suppose the selected article is "a1" and the caller stops the animation because the list is hidden. If the data is refreshed and "a1" is bound again, the selected branch finds the view not animating and calls playAnimation() again, so the loop runs off screen. Second, stopAnim has already nulled playingAnim, so there is nothing left to restart. Bringing the animation back needs the rows rebound, which is heavy for a simple show/hide.

I want a pause state that sits beside the selection. Pausing stops the current loop but keeps the reference. Binds made while paused still give the selected row its visible animation view and the main app color, but they leave it still. Resuming clears the flag and restarts the loop on the held view if it is not already running. I am adding pauseAnim, resumeAnim and a small isAnimPaused getter. The getter lets a caller that rebuilds its list know whether it should resume. The flag is a plain boolean field next to playingAnim, documented as changing only whether binds start the animation, not which row is highlighted.

I considered giving stopAnim a pause mode instead. That would change what the popup gets today. It calls stopAnim and then picks a new selection, and if stopAnim also set a pause flag, the newly selected row would come up still. So stopAnim keeps its exact body. I only extend its comment: after pauseAnim the held view is no longer animating, so stopAnim leaves the reference in place, and it never touches the pause state. I also considered clearing selectedId to freeze the row. That would drop the highlight color and hide the animation view, which is not the point.

In the selected branch of the bind, the paused case now mirrors the cancel logic of the other branch. If the recycled view arrives animating, it is cancelled and looping turned off. Otherwise nothing is called. When not paused, the existing "play if not animating" path runs unchanged. The existing comment about recycled views arriving in either state still holds, and I add one line saying that a paused bind keeps the row visible but still.

One case needs an extra change in the unselected branch. RecyclerView recycles views, so the LottieAnimView stored in playingAnim can later be bound to an article that is not selected. Today that is harmless: the else branch cancels it, and a later stopAnim sees isAnimating() false and does nothing. With resumeAnim it is not harmless. Resume would call playAnimation() on a row whose animation view is GONE and which is not selected. So when the else branch binds the very view held in playingAnim, it sets playingAnim to null. This makes the field comment "only stopAnim sets it back to null" false, and I rewrite it. It changes nothing a caller can observe through stopAnim, because that view was not animating anyway once the else branch had cancelled it.

For pauseAnim itself, I set the flag first, then cancel the held view only if it is animating, in the same order stopAnim uses: loop(false), then cancelAnimation(). For resumeAnim, I clear the flag, then call playAnimation() and loop(true) on the held view only if it is not animating, the same order the bind uses. I call only methods the file already uses on LottieAnimView (isAnimating, loop, playAnimation, cancelAnimation). The view probably has its own pause and resume calls, but relying on them would bring in behaviour the file has never exercised. Both methods are safe to call twice: a second pause finds nothing animating, and a second resume finds the view already running.

Some sequences are worth spelling out. stopAnim then resumeAnim plays nothing, because playingAnim is null; the next bind of the selected row starts it as today. pauseAnim then setSelectedId("b2") and a rebind gives "b2" the highlight, a visible but still animation view and the main color, until resumeAnim. If the list is empty or no row matches, playingAnim stays null and resume only clears the flag. The new selected-branch code still runs after the early return for a null model or context, so the rule that such rows keep their previous state is untouched.

Worked example with selected id "a1" bound into view V. Today, stopAnim cancels V and nulls the field. A data refresh rebinds "a1" into V, and V loops again while hidden. With the new code, pauseAnim cancels V and keeps it. The refresh rebinds "a1", and V is visible with the main color but still. resumeAnim then calls playAnimation() and loop(true) on V. Second example: V is recycled for unselected article "c3" while paused. The else branch hides V and drops the reference, so a later resumeAnim plays nothing until "a1" is bound again, and that bind starts the loop because the flag is cleared by then.

A test should pin down four things. Binding the selected row while paused leaves its animation view VISIBLE and not animating. resumeAnim starts the held view exactly once, even if called twice. Rebinding the held view to an unselected article and then resuming never animates that view. stopAnim followed by setSelectedId and a rebind behaves exactly as before.

Finally I update the class comment, which describes playingAnim as existing only so stopAnim can cancel it. It should also say that pause and resume act on that view, and that a paused bind highlights without animating.

@@ -2,8 +2,10 @@
  * Binds Article rows for a pull-to-refresh list: cover image, title, an optional audience count
  * and ranking text. The row whose id matches selectedId gets a looping Lottie animation and the
  * main app color. Its animation view is kept in playingAnim so that stopAnim can cancel it outside
- * the bind pass. selectedId is read only while binding, so after it changes the rows have to be
- * bound again before the highlight moves.
+ * the bind pass, and so that pauseAnim can freeze it and resumeAnim restart it without a rebind.
+ * While paused, the selected row is still highlighted on bind but its animation is not started.
+ * selectedId is read only while binding, so after it changes the rows have to be bound again before
+ * the highlight moves.
  */
 package com.bralera.yyn.adapter;
 
@@ -30,9 +32,15 @@
      */
     private String selectedId;
     /**
-     * Animation view of the last row bound as selected; only stopAnim sets it back to null.
+     * Animation view of the last row bound as selected; stopAnim sets it back to null, and so does
+     * binding that same view to a row that is not selected.
      */
     private LottieAnimView playingAnim;
+    /**
+     * While true the selected row keeps its highlight but its animation is not started on bind.
+     * Only pauseAnim and resumeAnim change it.
+     */
+    private boolean animPaused;
 
     public LiveSameCityAdapter(@NonNull RecyclerView view){
         super(view);
@@ -45,7 +53,8 @@
 
     /**
      * Acts only when isAnimating() on the held view returns true; the field is then null, so a second call
-     * does nothing.
+     * does nothing. After pauseAnim the held view is not animating, so it is kept; the pause state is
+     * left as it is.
      */
     public void stopAnim(){
         if (playingAnim != null && playingAnim.isAnimating()){
@@ -53,6 +62,34 @@
             playingAnim.cancelAnimation();
             playingAnim = null;
         }
+    }
+
+    /**
+     * Stops the selected row's animation but keeps the row highlighted and its view remembered, so
+     * that resumeAnim can start it again. Binds made while paused do not start the animation either.
+     */
+    public void pauseAnim(){
+        animPaused = true;
+        if (playingAnim != null && playingAnim.isAnimating()){
+            playingAnim.loop(false);
+            playingAnim.cancelAnimation();
+        }
+    }
+
+    /**
+     * Ends a pause and restarts the looping animation on the held selected view, if there is one and
+     * it is not already running. Rows bound afterwards start their animation as usual.
+     */
+    public void resumeAnim(){
+        animPaused = false;
+        if (playingAnim != null && !playingAnim.isAnimating()){
+            playingAnim.playAnimation();
+            playingAnim.loop(true);
+        }
+    }
+
+    public boolean isAnimPaused(){
+        return animPaused;
     }
 
     @Override
@@ -110,7 +147,13 @@
             liveAnim.setVisibility(View.VISIBLE);
             // Recycled views may arrive in either state, so each branch checks isAnimating() first, and
             // repeat binds of the same row make no second playAnimation() or cancelAnimation() call.
-            if (!liveAnim.isAnimating()){
+            // While paused the row stays visible but still.
+            if (animPaused){
+                if (liveAnim.isAnimating()){
+                    liveAnim.cancelAnimation();
+                    liveAnim.loop(false);
+                }
+            }else if (!liveAnim.isAnimating()){
                 liveAnim.playAnimation();
                 liveAnim.loop(true);
             }
@@ -118,6 +161,11 @@
             titleTxt.setTextColor(context.getResources().getColor(R.color.common_app_main_color));
         }else {
             liveAnim.setVisibility(View.GONE);
+            // A recycled view that held the selected row no longer does, so resumeAnim must not
+            // restart it.
+            if (playingAnim == liveAnim){
+                playingAnim = null;
+            }
             if (liveAnim.isAnimating()){
                 liveAnim.cancelAnimation();
                 liveAnim.loop(false);
